Pausing the exercise countdown is not reliable at its two edges. If the user pauses, opens the info or share screen, or taps an arrow after the last tick but before the countdown ends, the end still runs: the whistle and the spoken name play, M13 opens and the task is cleared. If the countdown is halted before its first tick, continuing has no time left to count. A pause or exit should always hold. Continuing should count whatever was left, or the full length if nothing had elapsed. An undisturbed countdown should end exactly as it does today.

The controls that stop the countdown on this screen do it by flags, not by direct calls. The header comment says it plainly: pause, info, share, close and back only raise isPaused, and the running timer cancels itself on its next tick. Left and right raise isCanceled as well. That works as long as a next tick exists. Close to zero there may be none, and the timer goes straight to its finish callback.

Neither onFinish body looks at the flags. Each plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M13 and calls finishAffinity. So a pause that lands between the last tick and the end is accepted by the button and then overruled a moment later. The user has asked to stop and finds the workout moving on.

Take a last tick that stores 73 in timeRemaining, with the user pausing 20 ms later. Today isPaused becomes true, no further tick reads it, and roughly 50 ms after that onFinish runs in full and M13 opens. With the check in place, the same callback sees isPaused, returns at once, and leaves timeRemaining at 73. When the user continues, a new timer is built from 73, and it ends normally because the flag is clear by then.

The arrows suffer more visibly. Left raises both flags and moves to M12, but if the end arrives before this activity's timer is gone, onFinish starts M13 as well and finishAffinity closes the activities that share the affinity. The user who asked for the previous exercise probably lands on the next one. Right would open M13 twice. Info and share have the same gap: the user is reading another screen when the finish fires underneath it.

The other edge is the start. timeRemaining is documented as starting at 0 and being the only input a resumed timer gets. If the countdown is halted before any tick has stored a value, continuing passes 0 to the new timer. I expect the helper CountDownTimer to treat that as already over, as the platform one does, though that still has to be checked in the helper. The window is very small, since the first tick probably comes almost at once, but the result is a skipped exercise, so it belongs with the same problem.

For that edge I assign durationMillis to timeRemaining right where the length is computed. With the 40-second length, a resume before the first tick receives 40000 instead of 0. The field initialiser can stay as it is, because duration is only known in onCreate. As soon as a tick happens, the stored value is replaced by the real remaining time, so ordinary resumes are not affected.

For the end I considered having each control cancel the timer directly. That would be an honest fix, but it means touching pause, info, share, close, back and both arrows, and any control added later would have to remember it. The documented design is that the flag is the only pause signal. Making the finish obey the same signal as the tick closes the gap in one spot and keeps that design true.

The check has to hold for both the first timer and every resumed one, and their finish bodies are the same statements written twice. Putting the check into each copy would work, but it is the sort of duplication where one side gets corrected and the other forgotten. I would rather have both callbacks call one private method, finishCountdown, that starts with the check and then does what the bodies do now, in the same order. Everything it needs, such as sharedPref, ttsManager, progressBar and ejercicioName, is already reachable from the activity.

When the check stops the finish, I deliberately do nothing else. Setting timeRemaining to 0 there would be tempting, since the time has in fact run out, but then continue would depend again on how a zero-length timer behaves. Leaving the value of the latest tick means the user gets that last short stretch back, which is the same rounding a pause already has everywhere else: the stored time is always that of the latest tick, not of the press. I also leave the progress bar alone, because the pause should freeze what is on the screen.

Nothing changes for an undisturbed run. With both flags false, the method plays the same sounds under the same settings, with the same default of true, resets the bar, opens M13 without a transition and calls finishAffinity. M13 opens this activity with a plain Intent on P13.class, and that entry is untouched, as the new method is private and no extra is expected. Callers have nothing to adapt.

Three comments need to follow the behaviour. The header says only that the timer cancels itself on its next tick, which leaves out the case I am fixing. The comment on isPaused should say that the flag is also read when the timer ends, and the one on timeRemaining should no longer claim that a resume can start from 0. The remarks about the sound settings and about finishAffinity move along with the code they explain.

A test should pin the end edge first: raise isPaused after the latest tick, let the timer finish, and expect no whistle, no speech and no start of M13; then continue and expect exactly one finish. The same with isCanceled covers the arrows, where only the arrow's own target may open. For the start edge, halting before any tick and continuing should give a timer of 40000 ms. Finally, a plain run should still open M13 once, and turning "pito" or "voz" off should still silence only its own sound.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows a title, a looping GIF read from assets, and a
  * 40-second countdown on a text view and a progress bar, and when the countdown ends it opens M13
  * and clears the task. Pause, info, share, close and back only raise isPaused, and the running
- * timer cancels itself on its next tick. Continue builds a new timer from the timeRemaining saved
- * by the last tick. Left and right raise both flags and move to M12 or M13. onStop and onStart use
+ * timer cancels itself on its next tick, or drops its finish when no tick is left. Continue builds
+ * a new timer from timeRemaining, which is the full length at first and the value of the latest
+ * tick after that. Left and right raise both flags and move to M12 or M13. onStop and onStart use
  * resumeOnStart to halt a running countdown while the screen is hidden and restart it later by
  * clicking continue. A bottom banner ad is loaded only for users without the monthly subscription
  * flag, and it follows the activity lifecycle.
@@ -64,7 +65,8 @@
 
     /**
      * Set by every control that should stop the countdown; the active timer checks it on each tick
-     * and cancels itself, so this flag is the only pause signal.
+     * and cancels itself, and checks it once more when it ends, so this flag is the only pause
+     * signal.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick; starts at 0 and is the only input a resumed timer
-     * gets.
+     * Milliseconds left as of the latest tick; onCreate sets it to the full length before the first
+     * timer starts, and it is the only input a resumed timer gets.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,6 +227,8 @@
         ttsManager.init(P13.this);
 
         long durationMillis = duration * 1000;
+        // A resume that comes before the first tick has to count the full length, not 0.
+        timeRemaining = durationMillis;
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -262,26 +266,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The "pito" and "voz" settings come from the default preferences and
-                        // default to true, so the whistle and the spoken name both play unless the
-                        // user turned them off.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Reproducir sonido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity, unlike the finish used by the arrows, also closes the
-                        // activities below this one that share its affinity, so back from M13
-                        // cannot return to this workout chain.
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
         // The timer starts in onCreate, so the countdown runs as soon as the screen is created.
@@ -361,20 +346,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Reproducir sonido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -485,6 +457,35 @@
     }
 
     /**
+     * Shared end of the first timer and of every resumed one. No tick comes between the latest one
+     * and this call, so a pause or an exit made in that gap has to be honoured here.
+     */
+    private void finishCountdown() {
+        // timeRemaining keeps the value of the latest tick, so continue counts that last stretch.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The "pito" and "voz" settings come from the default preferences and default to true, so
+        // the whistle and the spoken name both play unless the user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproducir sonido
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity, unlike the finish used by the arrows, also closes the activities below
+        // this one that share its affinity, so back from M13 cannot return to this workout chain.
+        finishAffinity();
+    }
+
+    /**
      * Building an instance shows the dialog right away; the object keeps no reference and exists
      * only for that side effect.
      */
